The authorization prompt for picking a city is written out separately for the recent, popular and full lists in ChooseCityActivity, and the copies have drifted. A city tapped in the full list gets a prompt with no comma after the name, so two clauses run together; the other two lists show it correctly. All three lists should behave as one: the same wording as the recent and popular lists, the same direct report for new registrations, and the city named in the prompt being the one reported. Future wording changes should then need making only once.

Each of the three click handlers, for historyCitys, hotCitys and mList, carries its own full version of the same decision. If newUserReg is set, it calls pushCity with the tapped name. Otherwise it builds a coloured message with SpanUtils, opens a dialog titled 授权提示 with the buttons 拒绝 and 授权, and calls pushCity when the user confirms. Nothing in that flow depends on which list was tapped except how the name is looked up.

The copies no longer agree. The history and hot handlers append the city name followed by a full-width comma as the first tinted span. The handler for mList appends only the name. The next span starts with 为了保障您在, so in the full list the first clause runs straight into the second with no punctuation.

A concrete city shows it. Tapping 杭州 in the history list today gives 亲爱的用户，正在切换到杭州，为了保障您在杭州正常使用停车功能，需要授权您的个人信息. Tapping 杭州 in the full list gives 亲爱的用户，正在切换到杭州为了保障您在杭州正常使用停车功能，需要授权您的个人信息. The user is being asked to authorize personal information, so this text ought to read properly wherever the tap came from.

I could add the missing comma to the mList handler and stop there. That fixes today's symptom but leaves three places to change the next time the wording, the button labels or the confirm action moves, which is exactly how this mismatch can arise. The repetition is the cause, so I want the flow to exist once and each list to supply only a name.

The new entry point is pickCity, which takes the city name. It checks newUserReg and either calls pushCity immediately or hands the name to showCityAuthDialog. The message itself comes from cityAuthContent. Splitting the text from the dialog call keeps the wording separate from the button labels and callbacks, and makes the wording easy to find when it has to change.

After this, tapping 杭州 in any of the three lists as an existing user produces the sentence with the comma. For history and hot cities, that is the same text as today, character for character, including the fact that the comma is inside the tinted span. For the full list, the comma is new and is tinted with the name, because it shares the append that setForegroundColor applies to. I keep that colouring so that the two lists that already read correctly do not change at all.

For a new registration nothing visible changes. All three handlers already call pushCity without a dialog when newUserReg is true, and pickCity takes the same branch. AddCarActivity opens this screen with the mDriverId extra carrying its own newUserReg, while LoginSetPswGuideActivity opens it without that extra and so presumably gets the ordinary flow with the prompt. Neither has to change, because the way the screen is started is not involved.

There is a second, quieter weakness in the present handlers. The dialog text reads the name from the list when the tap happens, but the OnConfirmListener reads the list again at the same position when the user confirms. If the list contents changed while the dialog was open, the prompt could name one city and pushCity could receive another. That is probably hard to reach in practice, but the code does allow it.

Passing the name as a String closes that gap without extra work. The handler looks up historyCitys[position].cityName, hotCitys[position].cityName or mList[position].name once, at the tap, and both the message and the confirm callback use that same value. If position 0 held 杭州 at the tap and 上海 at the confirmation, the present code would ask about 杭州 and report 上海; the new code reports 杭州.

I considered having the helper take a list and a position, since all three handlers have both. The history and hot lists hold HotCityBean with cityName, while mList holds CityListBean with name, so that would need either a type check or a lambda to extract the name. A plain String is simpler. I also considered using the data argument of the callback, but the present handlers ignore it, and whether every adapter fills it would have to be checked, so I keep the lookup by position.

I leave pushCity alone. It already chooses between reportNewRegCity and reportCity, and it is a public function, so changing what it does could affect other code. In particular, the dialog must not move into pushCity, because the confirm callback calls pushCity and would then open the prompt again. Keeping the question in pickCity and the report in pushCity makes the order clear.

Two details matter for compilation. The dialog call names DialogUtils by its full package in all three handlers; with a single call left, an ordinary import reads better. The parameter type of showNormalDialogImg for the message still has to be respected, so cityAuthContent lets its return type be inferred from create() rather than declaring a broader type such as CharSequence, which might not be accepted. The this passed as the first argument remains the activity, since a lambda in Kotlin does not introduce its own this.

The cancel behaviour stays as it is: the OnCancelListener body is empty today and remains empty, so refusing leaves the screen open with nothing reported. The overview comment at the top says that a pick goes through pushCity, directly or after the dialog, so it needs to name the new step. The remark that position indexes mList directly is still true and stays with that handler.

A test should pin the message for one city from each list and expect the same string all three times, with the comma after the first mention of the name. It should also check that newUserReg set to true reports without a dialog, that confirming reports exactly the tapped name, and that cancelling reports nothing. A case that alters the list between tap and confirmation would protect the guarantee that the reported city is the one the prompt named.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from recent, popular and full alphabetical lists, with a letter index
  * that scrolls the full list to a letter's group. CityPresenter is bound to viewadapter, so the
  * getCitys response arrives in getCitySucc, which fills and sorts mList, derives the letters and
- * hot cities, and appends history entries. Picking a city goes through pushCity, directly when
- * newUserReg is set and otherwise only after an authorization dialog is confirmed. reportSucc then
+ * hot cities, and appends history entries. A tap in any list goes to pickCity, which calls pushCity
+ * directly if newUserReg is set, or else once the authorization dialog is confirmed. reportSucc then
  * stores the city in MyApplication and preferences, broadcasts ACTION_REPORT_CITY and finishes.
  * The search screen is a second path: its result sets the city and broadcasts ACTION_CHANGE_CITY
  * instead.
@@ -39,6 +39,7 @@
 import com.hikvision.carservice.presenter.CityPresenter
 import com.hikvision.carservice.util.CityTitleItemDecoration
 import com.hikvision.carservice.util.ColorUtil
+import com.hikvision.carservice.util.DialogUtils
 import com.hikvision.carservice.util.DisplayUtil
 import com.hikvision.carservice.util.PreferenceUtil
 import com.hikvision.carservice.viewadapter.CityViewAdapter
@@ -69,37 +70,7 @@
             this,
             historyCitys as MutableList<HotCityBean>,
             IOnItemClick<HotCityBean> { position, type, data ->
-                if (newUserReg) {
-                    // For a new registration the city is reported at once, with no dialog.
-                    pushCity(historyCitys[position].cityName)
-                } else {
-                    // The text tells the user they are switching to the city and must authorize
-                    // personal information to use parking there; each setForegroundColor tints
-                    // only the city-name span appended just before it.
-                    val content =
-                        SpanUtils().append("亲爱的用户，正在切换到")
-                            .append("${historyCitys[position].cityName}，")
-                            .setForegroundColor(resources.getColor(R.color.color_218ff0))
-                            .append("为了保障您在")
-                            .append("${historyCitys[position].cityName}")
-                            .setForegroundColor(resources.getColor(R.color.color_218ff0))
-                            .append("正常使用停车功能，需要授权您的个人信息").create()
-                    // Confirming runs pushCity; cancelling does nothing, so the screen stays open
-                    // and the city is unchanged.
-                    com.hikvision.carservice.util.DialogUtils.showNormalDialogImg(this,
-                        content,
-
-                        "授权提示",
-                        "拒绝",
-                        "授权",
-                        OnConfirmListener {
-                            pushCity(historyCitys[position].cityName)
-                        },
-                        OnCancelListener {
-
-                        })
-                }
-
+                pickCity(historyCitys[position].cityName)
     })
     recyclerviewHistory.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -127,34 +98,7 @@
         this,
         hotCitys as MutableList<HotCityBean>,
         IOnItemClick<HotCityBean> { position, type, data ->
-            if (newUserReg) {
-                pushCity(hotCitys[position].cityName)
-            } else {
-                val content =
-                    SpanUtils().append("亲爱的用户，正在切换到")
-                        .append("${hotCitys[position].cityName}，")
-                        .setForegroundColor(resources.getColor(R.color.color_218ff0))
-                        .append("为了保障您在")
-                        .append("${hotCitys[position].cityName}")
-                        .setForegroundColor(resources.getColor(R.color.color_218ff0))
-                        .append("正常使用停车功能，需要授权您的个人信息").create()
-                com.hikvision.carservice.util.DialogUtils.showNormalDialogImg(this,
-                    content,
-
-                    "授权提示",
-                    "拒绝",
-                    "授权",
-                    OnConfirmListener {
-                        pushCity(hotCitys[position].cityName)
-                    },
-                    OnCancelListener {
-
-                    })
-            }
-
-
-
-
+            pickCity(hotCitys[position].cityName)
     })
     recyclerviewHot.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -176,37 +120,9 @@
     adapter = CityAdapter(
         mList as MutableList<CityListBean>,
         IOnItemClick<CityListBean> { position, type, data ->
-            if (newUserReg) {
-                // position indexes mList directly because the adapter shares that list, which is
-                // already sorted.
-                pushCity(mList[position].name)
-            } else {
-                val content =
-                    SpanUtils().append("亲爱的用户，正在切换到")
-                        .append("${mList[position].name}")
-                        .setForegroundColor(resources.getColor(R.color.color_218ff0))
-                        .append("为了保障您在")
-                        .append("${mList[position].name}")
-                        .setForegroundColor(resources.getColor(R.color.color_218ff0))
-                        .append("正常使用停车功能，需要授权您的个人信息").create();
-
-                com.hikvision.carservice.util.DialogUtils.showNormalDialogImg(this,
-                    content,
-
-                    "授权提示",
-                    "拒绝",
-                    "授权",
-                    OnConfirmListener {
-                        pushCity(mList[position].name)
-                    },
-                    OnCancelListener {
-
-                    })
-            }
-
-
-
-
+            // position indexes mList directly because the adapter shares that list, which is
+            // already sorted.
+            pickCity(mList[position].name)
     })
     recyclerview.adapter = adapter
     recyclerviewLetter.setLayoutManager(LinearLayoutManager(this))
@@ -265,6 +181,49 @@
             mPresenter.reportCity(city)
         }
     }
+
+    /**
+     * Handles a tap in the history, hot or full list. For a new registration the city is reported
+     * at once, with no dialog; any other user has to confirm the authorization dialog first.
+     */
+    private fun pickCity(city: String) {
+        if (newUserReg) {
+            pushCity(city)
+        } else {
+            showCityAuthDialog(city)
+        }
+    }
+
+    /**
+     * Confirming runs pushCity with the same city the text names; cancelling does nothing, so the
+     * screen stays open and the city is unchanged.
+     */
+    private fun showCityAuthDialog(city: String) {
+        DialogUtils.showNormalDialogImg(this,
+            cityAuthContent(city),
+            "授权提示",
+            "拒绝",
+            "授权",
+            OnConfirmListener {
+                pushCity(city)
+            },
+            OnCancelListener {
+
+            })
+    }
+
+    /**
+     * Tells the user they are switching to the city and must authorize personal information to use
+     * parking there; each setForegroundColor tints only the span appended just before it.
+     */
+    private fun cityAuthContent(city: String) =
+        SpanUtils().append("亲爱的用户，正在切换到")
+            .append("${city}，")
+            .setForegroundColor(resources.getColor(R.color.color_218ff0))
+            .append("为了保障您在")
+            .append(city)
+            .setForegroundColor(resources.getColor(R.color.color_218ff0))
+            .append("正常使用停车功能，需要授权您的个人信息").create()
 
 
     /**
